Browsing the Siebel repository through the data source lists every object it finds, including ones that are flagged inactive in the repository. Deactivated business objects, components, fields and integration components clutter the selection lists and can end up in a query spec. Callers should be able to ask for active repository objects only. Today's listings must stay exactly as they are unless a caller asks for this.

Every lookup in the analyzer goes through the private query method. It activates the wanted fields, turns each filter field and value into an "= '...'" search spec, and skips only an empty Repository Id filter. Nothing in it looks at whether a repository record is inactive. Siebel keeps deactivated objects in the repository and marks them with an Inactive flag, so all the public listings return them: business object names, business object components, business component fields, integration objects, integration components and their fields. I want a switch that leaves them out.

The switch belongs in query. Putting it anywhere else would mean a parameter on every public method. SiebelOda and SiebelBOSpecBuilder call those methods with fixed signatures, and new overloads for each one would double the public surface for one flag. Instead I add a boolean field, activeOnly, that defaults to false, plus a setter for callers who want it. When activeOnly is set, query adds one more search spec on the Inactive field: "<> 'Y'". I use that rather than "= 'N'" so that a record with an empty flag, which Siebel treats as active, still comes through. The Repository business component is left out of this filter. A repository a user names explicitly should still resolve in getReposId even if it is flagged, and the switch is about the objects inside a repository. The field name goes into a constant next to the other field names, in the file's style.

Because idOf also goes through query, the filter reaches the parent lookups too. With activeOnly set, asking for the components or fields of an inactive business object, business component or integration object fails with the existing "not found" exception. That is consistent: such an object would not have been listed in the first place. getSiebelAppServObjNames reads the Integration Object field from service records, so an inactive service yields null there, as a service with no ASI already does. The comment above query describes exactly which filters apply, so it has to mention the new condition. The class javadoc stays true.

Take a business object whose repository records link two business components, one active and one inactive. Today getSiebelBusObjComps returns both names, sorted. After setActiveOnly(true) it returns only the active one. If both were inactive, the names helper would get no rows and the method would return null, as it already does for an empty object. With the flag untouched, the search specs are exactly what they are now, so every current caller gets identical results.

A test should pin down three things. With the flag left off, results match today's. With it on, records whose Inactive value is "Y" disappear from listNames-based lists and from field rows, while records with "N" or an empty value remain. getReposId still resolves a repository regardless of the flag.

@@ -37,6 +37,7 @@
 	static final String BUSCOMP = "Bus Comp";
 	static final String PARENT_INT_COMP = "Parent Integration Component";
 	static final String INT_OBJECT = "Integration Object";
+	static final String INACTIVE = "Inactive";
 
 	/** The columns of the rows getBusCompFields returns, in this order */
 	static final String[] FIELD_COLUMNS = { NAME, "Text Length", "Required",
@@ -46,6 +47,17 @@
 
 	private SiebelConnectionManager conxnMgr = null;
 
+	/** Whether records flagged inactive in the repository are left out */
+	private boolean activeOnly = false;
+
+	/**
+	 * When set, every lookup except the repository lookup leaves out the records whose Inactive
+	 * flag is Y. Off by default, so inactive objects are listed too.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+	}
+
 	/**
 	 * The node path only tells which branch of the tree the analyzer serves.
 	 */
@@ -59,7 +71,9 @@
 
 	/**
 	 * Queries a business component of the repository: the values of the fields of every record whose
-	 * filter fields hold the filter values (an empty Repository Id filter is left out).
+	 * filter fields hold the filter values (an empty Repository Id filter is left out); when only
+	 * active records are wanted, records of any business component but the repository's own whose
+	 * Inactive flag is Y are left out too.
 	 */
 	private Vector query(String busComp, String[] fields, String[] filterFields,
 			String[] filterValues) throws SiebelAppAnalyzerException {
@@ -77,6 +91,9 @@
 					comp.setSearchSpec(filterFields[i], "= '" + filterValues[i] + "'");
 				}
 			}
+			if (activeOnly && !busComp.equals(REPOS)) {
+				comp.setSearchSpec(INACTIVE, "<> 'Y'");
+			}
 			comp.executeQuery(true);
 			for (boolean more = comp.firstRecord(); more; more = comp.nextRecord()) {
 				String[] row = new String[fields.length];
